A form data object is meant to treat a missing value and a null value as the same thing: setting a null value removes the key. That only holds when values go through setValue. A map passed to setValues, or changed through getValues, can hold null values, and then hasValue reports a field as filled while getValue returns null. Those null entries also survive a trip through a Parcel. Passing null to setValues leaves the object unusable, and every later lookup throws. A field with a null value should count as absent everywhere, including after parcelling, and setValues(null) should leave the object empty.

setValue keeps the map free of null values by removing the key when it is given null. Its comment states the purpose: hasValue must agree with getValue. But the map is not private to the object. setValues stores the caller's map as is, and getValues hands out the live map. Either path can put a null value under a key. After that, hasValue, which is just values.containsKey(key), answers true while getValue answers null. The comment's promise is then false.

This matters to callers. The form controller decides whether the address is valid from !formData.hasValue("Address") and branches on hasValue("House"). A null address that slipped in through a bulk-set map counts as filled, and the field passes validation although it has no value.

The Parcel path makes it worse. writeToParcel writes values.size() as the count and then every entry, including those whose value is null. writeString(null) is legal, and the reading constructor calls values.put(readString(), readString()), so the null value is restored exactly. The bad state survives saving and restoring instance state. It does not go away when the form is recreated.

The second weakness is setValues(null). After it, values is null, and getValue, hasValue, removeValue, setValue and writeToParcel all throw NullPointerException. The field comment says the map starts empty so that an unfilled object answers lookups with null rather than failing. Assigning null undoes exactly that. For a data holder whose whole job is answering lookups, resetting to an empty map is the natural reading of "no values".

I could instead copy the map in setValues and strip nulls there, or wrap getValues in an unmodifiable view. Both would change what callers get today. The setValues comment promises that later changes by the caller stay visible, and the feedback screen iterates getValues().keySet() while other code reads through it directly. Copying or wrapping would break that sharing. So I keep the live map and make the readers tolerant instead. hasValue becomes values.get(key) != null, which agrees with getValue by construction no matter how the map was filled. For a map that only ever went through setValue, the answer is identical, because no null values exist there. I also mend the comments on setValue, setValues and getValues so they no longer claim the map can never hold nulls, and so they state how null values are treated.

For the Parcel, writeToParcel first counts the entries with non-null values and writes that count, then writes only those entries. The count and the written pairs must match, or the reader would run off the end or leave pairs unread. That is why I count in a separate pass rather than writing values.size(). The layout stays the same: formId, an int count, then alternating key and value strings. Existing readers of that layout keep working. The reading constructor still reads every pair it was told about, so the stream stays aligned, but it keeps a pair only when the value is non-null. That also cleans up any parcel written before this fix. A null key with a non-null value is left alone, since HashMap accepts it and nothing here treats it specially.

Take one example. setValues gets a map with "Address" mapped to null and "House" mapped to "5". Today hasValue("Address") is true and getValue("Address") is null. After parcelling, the count written is 2 and both entries come back. With the fix, hasValue("Address") is false. The parcel carries a count of 1 and only the "House" pair, and the restored object has hasValue("House") true with value "5". In a second example, setValues(null) followed by getValue("Name") throws NullPointerException today. With the fix, it returns null, hasValue returns false, and getValues returns an empty map rather than null. That last difference is visible to callers, and it is intended.

Some things stay as they are. setValue, removeValue and getValue keep their code. getValues still returns the same live map object, and a map passed to setValues is still shared rather than copied. Code that calls getValues().containsKey(...) directly keeps its raw map semantics, so a null entry there still shows up as present. That is the caller's own choice of call, and I do not change it.

A test should pin down several cases. hasValue must be false for a key mapped to null in a map handed to setValues, and also after getValues().put(key, null). setValues(null) must leave an empty, usable object. A parcel round trip of a map with mixed null and non-null values must restore only the non-null ones, with formId intact. A parcel written by hand in the old layout with a null value in the middle must still be read with the following pairs correctly aligned.

@@ -40,7 +40,11 @@
         // that were written.
         values = new HashMap<>(len);
         for (int i = 0; i < len; i++) {
-            values.put(source.readString(), source.readString());
+            // Both strings of a pair are always read, so the following pairs stay aligned, but a
+            // pair with a null value is not kept: a null value means the same as no value.
+            String key = source.readString();
+            String value = source.readString();
+            if (value != null) values.put(key, value);
         }
     }
 
@@ -69,8 +73,9 @@
      * @param value Значение.
      */
     public final void setValue(String key, String value) {
-        // A null value removes the key, so the map never holds null values and hasValue stays
-        // consistent with getValue.
+        // A null value removes the key, so this method never stores a null value. Null values that
+        // reach the map through setValues or getValues are treated as missing by hasValue and are
+        // not written to a Parcel.
         if (value == null) values.remove(key);
         else values.put(key, value);
     }
@@ -82,7 +87,12 @@
      */
     public final void setValues(Map<String, String> values) {
         // The given map is kept as is, not copied, so later changes made by the caller are visible
-        // here.
+        // here. A null map resets the object to an empty one, so lookups keep answering null
+        // instead of failing.
+        if (values == null) {
+            this.values = new HashMap<>(0);
+            return;
+        }
         this.values = values;
     }
 
@@ -102,7 +112,8 @@
      * @return Коллекция значений.
      */
     public final Map<String, String> getValues() {
-        // Returns the live map, so changes made through it affect this object directly.
+        // Returns the live map, so changes made through it affect this object directly. A null
+        // value put through it counts as missing for hasValue and is not written to a Parcel.
         return values;
     }
 
@@ -122,7 +133,8 @@
      * @return <code>true</code>, если значение есть.
      */
     public final boolean hasValue(String key) {
-        return values.containsKey(key);
+        // A key mapped to null counts as missing, so the answer always agrees with getValue.
+        return values.get(key) != null;
     }
 
     @Override
@@ -134,9 +146,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(formId);
         // The count goes before the entries, so the reader knows how many key and value pairs
-        // follow.
-        dest.writeInt(values.size());
+        // follow. Entries with a null value are skipped, so the count covers only the pairs that
+        // are actually written.
+        int count = 0;
+        for (String value : values.values()) {
+            if (value != null) count++;
+        }
+        dest.writeInt(count);
         for (Map.Entry<String, String> e : values.entrySet()) {
+            if (e.getValue() == null) continue;
             dest.writeString(e.getKey());
             dest.writeString(e.getValue());
         }
